When a mileage edit is accepted, the number handed to the dialog's listeners can differ from the accepted one. A value just below a whole number, such as 299999.99, arrives as 300000, and very large whole values arrive off by one or more. Both listener styles should receive the accepted mileage with only its fraction dropped, so that screens do not continue with a wrong figure.

On a VALID result the dialog reports the new mileage twice: `setEditMileageData` invokes the `listener` lambda, and the observer then calls `listeners?.onValidate`. Both places compute the number independently with `validMileageData.toFloat().toLong()`. The `toLong()` step is meant to cut off a fraction, but the value has already passed through `Float`, which has a 24-bit significand. The rounding therefore happens before the truncation, and the truncation cannot undo it.

This affects ordinary mileages as well as absurd ones. Between 262144 and 524288, neighbouring `Float` values are 0.03125 apart, so 299999.99 is closest to 300000.0 and `toLong()` returns 300000. Through `Double` the same input stays just under 300000 and gives 299999. For whole numbers the loss starts above 16777216: 16777217 becomes 16777216 today, while `Double` keeps it as 16777217. An input such as 12345.7 gives 12345 either way, so the common case does not change. The present comment mentions the large values, but its claim that the `Float` step drops any fraction is wrong, because that step can round upwards.

I replace the `Float` step with `Double` and put the conversion in one private function that both callbacks use. Correcting the two expressions separately would also work, but they must always agree, and duplicated arithmetic is how they could drift apart later. Parsing straight to `Long` is not an option, because it would reject a value with a fraction, which is accepted now. `BigDecimal` would be exact for any length, but `Double` already represents every whole number up to 9007199254740992, far beyond any mileage. It also leaves the call shape the same, since `toDouble()` is available on strings and numeric types just as `toFloat()` is. I still have to check the declared type of `validMileageData`. It is probably a string; if it were itself a `Float`, the precision would already be lost before this dialog sees it.

The order of events has to stay as it is: dismiss, lambda, maintenance refresh, then interface callback. The conversion also stays at the same points, so text that cannot be parsed still fails where it fails today. Callers that use `setListener` keep receiving a `Long`, and one of them only triggers a refresh and ignores the number. The observer's comment about `Float` becomes false, so it has to change too, and the explanation of the precision choice belongs with the shared conversion.

A test should post a VALID `EditMileageData` with both callbacks registered and check that each receives 299999 for 299999.99, 16777217 for 16777217 and 12345 for 12345.7. Checking both callbacks in the same case matters, because it pins down that they agree. An INVALID result should still call neither of them.

@@ -186,13 +186,12 @@
             // setEditMileageData runs first, so on VALID the dialog is already dismissed and the
             // lambda listener already called before the refresh and the interface callback below.
             setEditMileageData(it)
-            // This runs only for the VALID state. The
-            // Float step drops any fraction (12345.7 becomes 12345). Values above 16777216 can
-            // also be rounded by Float.
+            // This runs only for the VALID state. The interface listener gets the same number as
+            // the lambda listener, because both go through toWholeMileage.
             if (it.editMileageState == EditMileageState.VALID) {
                 // The refresh is requested before the interface listener is told the new mileage.
                 refreshMaintenanceSharedViewModel.refreshMaintenance(true)
-                listeners?.onValidate(it.validMileageData.toFloat().toLong())
+                listeners?.onValidate(toWholeMileage(it))
             }
         }
 
@@ -223,7 +222,7 @@
                 closeKeyboard(textEdit)
                 dialog?.dismiss()
 
-                val value: Long = editMileageData.validMileageData.toFloat().toLong()
+                val value: Long = toWholeMileage(editMileageData)
 
                 // This is the lambda callback; the interface callback is sent separately from the
                 // observer in initObservers.
@@ -232,6 +231,18 @@
             }
 
         }
+    }
+
+    /**
+     * Converts an accepted mileage to the whole number that both callback styles report. The
+     * fraction is dropped, not rounded (12345.7 becomes 12345, 299999.99 becomes 299999).
+     *
+     * The value goes through Double because Float is too coarse for mileages: it would turn
+     * 299999.99 into 300000 and 16777217 into 16777216 before the fraction is dropped. Double
+     * holds every whole number up to 9007199254740992 exactly.
+     */
+    private fun toWholeMileage(editMileageData: EditMileageData): Long {
+        return editMileageData.validMileageData.toDouble().toLong()
     }
 
     /**
